The branches of the message handler are hard to follow. Two codes, 7 and 11, carry whole procedures inline, deep inside nested switches, with early breaks on several levels. The codes from 1000 to 1002 wrap their calls in layers of try and catch that guard against the same failures twice. Anyone changing one code has to work out which catch applies and which break leaves what. Restructure this so that each branch reads at a glance and each failure has one obvious place to go. Every code must keep its present calls, order and failure behaviour.

The handler is a dispatcher, and most of its work should be a code on one side and a call on the other. Code 6 and code 8 already read like that. Codes 7 and 11 do not: they hold a start sequence and a list update in the middle of the switch. The 1000 to 1002 set has the opposite trouble, with trivial calls buried under error handling.

Code 7 opens its own try, checks that the manager's s is set, calls J, sets the once-location flag on v, hands v to s and starts location. It then leaves with a break inside the if, has a second break in the catch and a third after the whole statement. All three end up in the same place, but a reader has to check that before touching anything.

Code 11 has a similar shape. It reads the Bundle, and if h is not null it takes the fence under fc out of h when h contains it. Then it calls x if h is empty or I if it is not. Both arms of that last choice end in their own break, and another break follows for the case where h is null. The procedure itself is simple; only its position makes it look involved.

In the other set, code 1000 wraps D in a try whose catch is empty. Codes 1001 and 1002 catch a failure, and then wrap printStackTrace in another try with another empty catch. Around all three sits a catch of Throwable, the one named unused5, which is empty too. So anything the innermost catches swallow would be swallowed one level out anyway, with the same result.

That redundancy is what lets me flatten the set safely. If D throws, the outer catch takes the failure and nothing is printed, exactly as now. If u or y throws, the trace is still printed by the catch next to the call, and if printing itself throws, the outer catch absorbs that. No statement follows the switch inside that try, so leaving by exception instead of by break skips nothing.

I do not want to drop the catches around u and y as well, although it would be tidier. They are the only reason a failure in those two codes leaves a trace, while a failure in D leaves none. Making the three alike would change what appears in the error output, one way or the other, and that is a separate decision. A short comment at D says that its failure is dropped on purpose, so the difference does not look like an oversight.

For codes 7 and 11 I prefer a private method each, startOnceLocation and removeFence. The obvious alternative is to leave the bodies in place and merely tidy the breaks, but then the null checks still have to wrap everything or leave by yet another break, deep inside the nested switches. In a method, a plain return handles s or h being null, and the remaining steps read straight down.

Moving each whole code set into its own method is another option. I decide against it: it would re-indent many branches that are already a single call, and the reader would gain little. The trouble is in a handful of branches, so that is where the work belongs.

The catch for code 7 has to travel with the body. It logs through ErrorLogger with the tags GeoFenceManager and doStartOnceLocation, and by the present comment the other codes in that set have their errors dropped silently by an outer catch. If the method let the Throwable out, that log entry would vanish. So startOnceLocation keeps its own catch and the same three arguments, and its comment keeps the warning about the difference.

Code 11 needs care on one small point. Today the Bundle is fetched before h is checked, and passing message.getData() as the argument to removeFence keeps that order. The method takes no catch of its own, since the present branch has none; a failure there goes on to the same outer catch. I also keep the contains check before remove, because I have no reason here to rely on how h behaves when asked to remove something it lacks.

Take code 11 with h holding fences A and B, and A under fc. Under the present lines A is removed, the size is 1, and I is called; removeFence does the same. With h holding only A, the size drops to 0 and x is called in both. With h holding only B and A under fc, nothing is removed, the size stays 1 and I is still called. That last case looks surprising, so the method comment states it.

Take code 1002 with location_errorcode set to 12. Now and afterwards y receives 12 and the branch ends. If y throws, the trace is printed once and handling stops there. For code 1000 with a D that throws, today the inner empty catch takes it; afterwards unused5 does. In both versions nothing is printed and nothing escapes.

The one trace of this work that could be noticed from outside is an extra frame in the stack of a Throwable logged for code 7, because the calls now sit one method deeper. The tags and the exception are the same. Both new methods are private, so nothing else in the program can come to depend on them, and the names and signatures that other code may use are untouched.

A test should pin down the paths that are easy to break. For code 7, those are s being null, where J must not run, and a failing start, which must reach ErrorLogger. For code 11, they are the cases above plus h being null, where neither x nor I is called. For the other set, a throwing D, u and y should each leave handleMessage returning normally, with a trace for the last two only.

@@ -65,23 +65,7 @@
                             manager.j(manager.t);
                             break;
                         case 7:
-                            try {
-                                // Runs only when the manager's s is set. The once-location flag on
-                                // v is set before v is applied to s and location is started, so
-                                // the option applies to this start.
-                                if (this.fenceManager.s != null) {
-                                    this.fenceManager.J();
-                                    this.fenceManager.v.setOnceLocation(true);
-                                    this.fenceManager.s.setLocationOption(this.fenceManager.v);
-                                    this.fenceManager.s.startLocation();
-                                    break;
-                                }
-                            } catch (Throwable th) {
-                                // Failures here are logged under their own tag; for the other
-                                // codes, the outer catch drops errors silently.
-                                ErrorLogger.log(th, "GeoFenceManager", "doStartOnceLocation");
-                                break;
-                            }
+                            startOnceLocation();
                             break;
                         case 8:
                             this.fenceManager.F(message.getData());
@@ -93,21 +77,7 @@
                             this.fenceManager.x();
                             break;
                         case 11:
-                            a_2 currentManager = this.fenceManager;
-                            Bundle data = message.getData();
-                            if (currentManager.h != null) {
-                                GeoFence geoFence = (GeoFence) data.getParcelable("fc");
-                                if (currentManager.h.contains(geoFence)) {
-                                    currentManager.h.remove(geoFence);
-                                }
-                                if (currentManager.h.size() <= 0) {
-                                    currentManager.x();
-                                    break;
-                                } else {
-                                    currentManager.I();
-                                    break;
-                                }
-                            }
+                            removeFence(message.getData());
                             break;
                         case 12:
                             this.fenceManager.C(message.getData());
@@ -124,41 +94,73 @@
                     Bundle data2 = message.getData();
                     switch (message.what) {
                         case 1000:
-                            try {
-                                this.fenceManager.D(data2);
-                                break;
-                            } catch (Throwable unused2) {
-                            }
+                            // Unlike 1001 and 1002, a failure here is dropped without a trace.
+                            this.fenceManager.D(data2);
                             break;
                         case 1001:
                             try {
                                 // getParcelable returns null when geoFence is absent, and that
                                 // null is still passed on to u.
                                 this.fenceManager.u((GeoFence) data2.getParcelable("geoFence"));
-                                break;
                             } catch (Throwable th2) {
-                                try {
-                                    th2.printStackTrace();
-                                } catch (Throwable unused3) {
-                                }
+                                th2.printStackTrace();
                             }
                             break;
                         case 1002:
                             try {
                                 // getInt returns 0 when location_errorcode is absent.
                                 this.fenceManager.y(data2.getInt("location_errorcode"));
-                                break;
                             } catch (Throwable th3) {
-                                try {
-                                    th3.printStackTrace();
-                                } catch (Throwable unused4) {
-                                }
+                                th3.printStackTrace();
                             }
                             break;
                     }
                 } catch (Throwable unused5) {
+                    // Last stop for the whole set: takes a failing 1000 and a failing
+                    // printStackTrace alike.
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles code 7. Does nothing unless the manager's s is set. The once-location flag on v is
+     * set before v is applied to s and location is started, so the option applies to this start.
+     * Failures are logged here under their own tag; for the other codes of mode 0, the outer
+     * catch in handleMessage drops errors silently.
+     */
+    private void startOnceLocation() {
+        try {
+            if (this.fenceManager.s == null) {
+                return;
+            }
+            this.fenceManager.J();
+            this.fenceManager.v.setOnceLocation(true);
+            this.fenceManager.s.setLocationOption(this.fenceManager.v);
+            this.fenceManager.s.startLocation();
+        } catch (Throwable th) {
+            ErrorLogger.log(th, "GeoFenceManager", "doStartOnceLocation");
+        }
+    }
+
+    /**
+     * Handles code 11. Takes the fence under fc out of the manager's h, then calls x if h is
+     * empty and I if it is not. That call is made even when h did not hold the fence. Does
+     * nothing when h is null.
+     */
+    private void removeFence(Bundle data) {
+        a_2 manager = this.fenceManager;
+        if (manager.h == null) {
+            return;
+        }
+        GeoFence geoFence = (GeoFence) data.getParcelable("fc");
+        if (manager.h.contains(geoFence)) {
+            manager.h.remove(geoFence);
+        }
+        if (manager.h.size() <= 0) {
+            manager.x();
+        } else {
+            manager.I();
         }
     }
 
